CornerTransform can crop and round an image, but it has no way to outline it. A thumbnail whose edge colour matches the page behind it therefore loses its visible shape. Let callers optionally give the transform a border, with a width in bitmap pixels and a colour. The border should lie inside the image edge. It should follow the rounded corners and the corners kept square, as long as the radius fits within half the shorter side. Images with different borders must not share a cached result. Transforms without a border must keep their present output and cache key.

The transform paints the cropped picture as a rounded rectangle and then, for each corner flagged through setExceptCorner, paints a radius-by-radius square that brings the square edge back. After the last of these squares it returns the bitmap. Nothing marks the edge, so a white picture on a white page has no visible outline, and its rounding cannot be seen either. The four flags are the only settings offered after construction.

The border belongs in this class rather than in a drawable laid over the view. Only this class knows the radius in pixels of the cropped bitmap together with the four flags, and an overlay would have to repeat both and stay in step with them. I add setBorder(width, color) beside the flags and leave the constructor alone. Callers construct the transform from a context and a radius, and some then call setExceptCorner, so a setter fits that habit and every existing call still compiles with the border off.

The obvious way to draw the border is to stroke a rounded rectangle inset by half the border width. That goes wrong when the radius is smaller than half the width: the inset radius bottoms out at zero, so the outer edge of the stroke turns square and sticks out beyond the rounded picture. I fill the area between two rounded rectangles instead. The outer one has the bitmap's bounds and the picture's own corner radius, and the inner one is inset by the full width with its radius reduced by the same amount, but never below zero. The even-odd fill rule leaves the middle untouched.

Each corner needs its own radius, because a flagged corner is square while its neighbours may be round. Path.addRoundRect accepts eight radii for this purpose, an x and a y value per corner, clockwise from the top left. That order puts bottom right before bottom left, whereas the parameters of setExceptCorner put left bottom first, so this is an easy place to swap two corners. A comment states the order, and a test that flags only one bottom corner would catch a mistake.

Take a 100 by 100 result with radius 12, the top-right corner flagged, and a red border 2 pixels wide. Today the square from x 88 to 100 and y 0 to 12 fills that corner with picture, so the pixel at (99, 0) shows the image. With the border, the outer shape has radius 0 at that corner and the inner shape spans 2 to 98 on both axes, so the same pixel becomes red. The unflagged corners have radius 12 outside and 10 inside, and the pixel at (0, 99) lies outside the arc, so the border adds nothing there. The pixel at (50, 50) is inside both shapes and keeps the image.

Two size limits matter. The canvas scales a rounded rectangle's radius down when it exceeds half the shorter side, so the border caps its radius at half the width and half the height to match. If the border is at least half the shorter side wide, the inner rectangle is empty. I then skip it and the border colour covers the whole shape, because adding inverted bounds could cut an unwanted hole. One combination stays imperfect: with an oversized radius and only some corners flagged, the corner squares still use the full radius and can reach beyond the capped outline. Changing those squares would alter the output of transforms without a border, so I leave them and state the limit in the setter's comment.

The disk-cache key is currently the ID, the radius and the four flags run together. Two transforms that differ only in their border would produce the same key, and one could receive the other's stored image. I therefore add the border to the key, but only when its width is above zero. With radius 12 and no flags set, the key text after the ID stays 12.0falsefalsefalsefalse, so images already cached without a border remain usable. A red border of width 2 appends ,2.0,-65536. The commas are needed because width 2.0 with colour 55 and width 2.05 with colour 5 would otherwise both read 2.055.

Equality has to follow the same rule, so equals compares the width and the colour as well. A width of zero or less draws nothing, yet a remembered colour would make such a transform unequal to a plain one even though their keys match. The setter therefore resets both values to their defaults in that case. hashCode can stay as it is, since equal instances still share a radius, but its comment should now mention the border too. The border also carries the same warning as the flags: it must be set before Glide uses the instance.

Tests should pin down the pixels from the example, with and without the flag, plus a border wider than half the bitmap and one wider than the radius. They should also check that a transform without a border keeps its exact key bytes, that a different width or colour changes both the key and equality, and that setting a zero width leaves the transform equal to an untouched one. The pixel checks need a real or emulated Android canvas, and should avoid the anti-aliased pixels along the arcs.

@@ -2,8 +2,10 @@
  * Center-crops the source to the requested size, then paints it through a bitmap shader into a
  * pooled ARGB_8888 bitmap as a rounded rectangle. For each corner flagged by setExceptCorner, it
  * paints a radius-by-radius square with the same shader over that corner, which brings back the
- * square edge. radius is measured in pixels of the cropped bitmap. equals and the disk-cache key
- * both cover radius and all four flags, so transforms that differ in any of them are cached apart.
+ * square edge. A border set by setBorder is painted last, inside the edge of that shape. radius and
+ * the border width are measured in pixels of the cropped bitmap. equals and the disk-cache key both
+ * cover radius, all four flags and the border, so transforms that differ in any of them are cached
+ * apart.
  */
 package com.km.kmbaselib.utils
 
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -28,6 +32,19 @@
     private var exceptRightTop = false
     private var exceptLeftBottom = false
     private var exceptRightBottom = false
+    private var borderWidth = 0f
+    private var borderColor = Color.TRANSPARENT
+
+    /**
+     * Draws a border of the given width, in pixels of the cropped bitmap, inside the image edge; a
+     * width of 0 or less means no border. It follows the corners as long as radius is at most half
+     * the shorter side. Like the flags, set it before Glide uses the instance.
+     */
+    fun setBorder(width: Float, color: Int) {
+        val visible = width > 0f
+        borderWidth = if (visible) width else 0f
+        borderColor = if (visible) color else Color.TRANSPARENT
+    }
 
     /**
      * transform, equals and the cache key all read these flags, so setting them after Glide has
@@ -57,21 +74,50 @@
         if (exceptRightTop) canvas.drawRect(w - radius, 0f, w, radius, paint)
         if (exceptLeftBottom) canvas.drawRect(0f, h - radius, radius, h, paint)
         if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        if (borderWidth > 0f) drawBorder(canvas, w, h)
         return result
+    }
+
+    /** Fills the area between the image shape and the same shape inset by borderWidth. */
+    private fun drawBorder(canvas: Canvas, w: Float, h: Float) {
+        // drawRoundRect scales an oversized radius down in the same way.
+        val corner = minOf(radius, w / 2, h / 2)
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, w, h), cornerRadii(corner), Path.Direction.CW)
+        val inner = RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth)
+        if (!inner.isEmpty) {
+            ring.addRoundRect(inner, cornerRadii((corner - borderWidth).coerceAtLeast(0f)), Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
+    }
+
+    private fun cornerRadii(corner: Float): FloatArray {
+        val leftTop = if (exceptLeftTop) 0f else corner
+        val rightTop = if (exceptRightTop) 0f else corner
+        val leftBottom = if (exceptLeftBottom) 0f else corner
+        val rightBottom = if (exceptRightBottom) 0f else corner
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("$ID$radius$exceptLeftTop$exceptRightTop$exceptLeftBottom$exceptRightBottom".toByteArray(CHARSET))
+        // Only added when there is a border, so images cached without one keep their key.
+        if (borderWidth > 0f) messageDigest.update(",$borderWidth,$borderColor".toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
         other is CornerTransform && other.radius == radius && other.exceptLeftTop == exceptLeftTop &&
             other.exceptRightTop == exceptRightTop && other.exceptLeftBottom == exceptLeftBottom &&
-            other.exceptRightBottom == exceptRightBottom
+            other.exceptRightBottom == exceptRightBottom && other.borderWidth == borderWidth &&
+            other.borderColor == borderColor
 
     /**
-     * Leaves out the flags, which still agrees with equals because equal instances always share
-     * radius.
+     * Leaves out the flags and the border, which still agrees with equals because equal instances
+     * always share radius.
      */
     override fun hashCode(): Int = ID.hashCode() + radius.hashCode()
 
